The plugin settings a service task carries (pluginCode, plugin and pluginParams) are written as camunda:property elements placed directly under the task's extensionElements. Camunda only recognises camunda:property inside a camunda:properties element, so the engine and any code that reads a task's properties the standard way find nothing, and the plugin bridge cannot learn which plugin to run. The generated BPMN should nest these properties in a camunda:properties element, keeping their names, values, order and the rule that a null value is left out. A task without plugin settings should look as it does today.

The factory builds a ServiceTask, gives it an id, a name, the asyncBefore flag and a delegate expression or class. It then makes sure the task has an ExtensionElements container. For each of pluginCode, plugin and pluginParams that is not null, it creates a CamundaProperty, names it and sets its value. The faulty step is where each property goes: it is passed to extensionElements.addChildElement, so it ends up as a direct child of bpmn:extensionElements.

In the Camunda extension schema, camunda:property is not meant to stand alone under extensionElements. It belongs inside camunda:properties, and the model API reflects that: CamundaProperties exposes getCamundaProperties(), and the usual way to read a task's properties is to query the extension elements for CamundaProperties and walk its children. Properties placed loose under extensionElements are ignored by that query. The default delegate expression ${pluginBridge} is set for tasks that have no task listener, so the bridge probably reads these properties that way and receives no plugin code, plugin or parameters at all. That makes this a real defect in the file's core job, not a matter of style.

Take a definition with pluginCode X, plugin null and params {}. Right now the task's extensionElements holds two siblings, a camunda:property named pluginCode with value X and a camunda:property named pluginParams with value {}. A lookup for CamundaProperties under those extension elements returns nothing. After the fix, extensionElements holds one camunda:properties, which holds the same two properties in the same order. The same lookup then finds one wrapper whose getCamundaProperties() yields pluginCode=X and pluginParams={}.

The fix is to create one CamundaProperties with modelInstance.newInstance right after the extension elements are ensured, and add every property to it. The wrapper needs a new import of org.camunda.bpm.model.bpmn.instance.camunda.CamundaProperties. That type comes from the same Camunda model library the file already uses for CamundaProperty, so no dependency is added.

The three property blocks are identical except for the property name and the getter they use. Changing each one to target the wrapper would mean repeating the same new edit three times. I would rather move the shared logic into one private helper, addCamundaProperty, which takes the model instance, the wrapper, the name and the value. The helper returns early when the value is null and otherwise creates, attaches, names and fills the property. That keeps the null-skipping rule in one place. The call order stays pluginCode, plugin, pluginParams, so the child order matches what the existing comments describe, and those comments stay accurate. The local variables pluginCode, plugin and pluginParams can stay where they are and be passed straight to the helper, so the comments between them still describe the code.

Another approach the code seems to invite is checking whether the task already has a CamundaProperties and reusing it, just as it checks for existing ExtensionElements. A task created with newInstance a few lines earlier cannot already have one, and the comment on the extension-elements check says as much for its own container. One fresh wrapper is enough, and I don't want to add a lookup that can never find anything.

The case I need to think about is a definition where all three values are null. Today such a task gets an empty bpmn:extensionElements and nothing else. If the wrapper were always attached, it would gain an empty camunda:properties, which is a visible change in output for tasks that don't use plugins, even if it's harmless. So I attach the wrapper to extensionElements only when getCamundaProperties() is not empty, after all three helper calls. For that all-null definition the output stays exactly as it is now: an empty extension element set and no properties. The extensionElements handling itself, including the unconditional setExtensionElements, is unchanged.

The wrapper is filled before it is attached to extensionElements. That is the same detached building the method already relies on, since the whole service task is assembled before process.addChildElement at the end. newInstance creates the element in the model's document, and addChildElement works on elements that are not yet in the tree. The rest of the method is untouched: the delegate expression versus class choice, camundaAsyncBefore, and adding the task to the process last.

The class header comment says plugin settings are copied into camunda properties under the task's extension elements. That now needs to mention the camunda:properties wrapper, because the nesting is the point of the fix. The comment above the extension-elements block talks about a container being created before properties are added. It refers to ExtensionElements and stays true, but I'll add a short comment at the wrapper creation explaining why the wrapper exists, so nobody later flattens it back.

Callers need nothing new. The configuration class just constructs ServiceTaskFactoryService with no arguments, and support() and apply() keep their signatures. The only behaviour a caller would notice is the changed XML shape for tasks that do have plugin settings, which is the intended outcome.

A test should build a model with a process, run apply for a ServiceTaskDefinition with all three plugin values set, and check the following: extensionElements contains exactly one CamundaProperties; its properties are pluginCode, plugin and pluginParams in that order with the given values; and no CamundaProperty is a direct child of extensionElements. A second case with plugin set to null should give a wrapper holding only pluginCode and pluginParams. A third case with all values null should give extension elements that contain no CamundaProperties at all. Running Bpmn.validateModel on the result would also confirm the document is schema-valid.

@@ -1,7 +1,8 @@
 /*
  * Converts a ServiceTaskDefinition into a Camunda service task and adds it to the process in the
  * context. It chooses how the task's behaviour is bound, maps the async flag to asyncBefore, and
- * copies plugin settings into camunda properties under the task's extension elements.
+ * copies plugin settings into camunda properties inside a camunda:properties element under the
+ * task's extension elements.
  */
 package help.lixin.workflow.camunda7.service.impl;
 
@@ -15,6 +16,7 @@
 import org.camunda.bpm.model.bpmn.instance.ExtensionElements;
 import org.camunda.bpm.model.bpmn.instance.Process;
 import org.camunda.bpm.model.bpmn.instance.ServiceTask;
+import org.camunda.bpm.model.bpmn.instance.camunda.CamundaProperties;
 import org.camunda.bpm.model.bpmn.instance.camunda.CamundaProperty;
 
 public class ServiceTaskFactoryService implements IFlowNodeFactoryService {
@@ -71,37 +73,47 @@
 
         serviceTask.setExtensionElements(extensionElements);
 
+        // Camunda only reads a camunda:property when it sits inside a camunda:properties element,
+        // so the properties are collected in one such wrapper rather than placed directly under
+        // the extension elements.
+        CamundaProperties camundaProperties = modelInstance.newInstance(CamundaProperties.class);
+
         // Each of pluginCode, plugin and pluginParams becomes one camunda property named after it,
         // only when its value is not null; e.g. pluginCode X gives name pluginCode, value X.
         String pluginCode = serviceTaskDefinition.getPluginCode();
-        if (Objects.nonNull(pluginCode)) {
-            CamundaProperty camundaProperty = modelInstance.newInstance(CamundaProperty.class);
-            extensionElements.addChildElement(camundaProperty);
-            camundaProperty.setCamundaName("pluginCode");
-            camundaProperty.setCamundaValue(pluginCode);
-        }
+        addCamundaProperty(modelInstance, camundaProperties, "pluginCode", pluginCode);
 
         String plugin = serviceTaskDefinition.getPlugin();
         String pluginParams = serviceTaskDefinition.getParams();
 
         // Properties are added in the order pluginCode, plugin, pluginParams, and a null value
         // leaves its property out rather than writing an empty one.
-        if (Objects.nonNull(plugin)) {
-            CamundaProperty camundaProperty = modelInstance.newInstance(CamundaProperty.class);
-            extensionElements.addChildElement(camundaProperty);
-            camundaProperty.setCamundaName("plugin");
-            camundaProperty.setCamundaValue(plugin);
-        }
+        addCamundaProperty(modelInstance, camundaProperties, "plugin", plugin);
+        addCamundaProperty(modelInstance, camundaProperties, "pluginParams", pluginParams);
 
-        if (Objects.nonNull(pluginParams)) {
-            CamundaProperty camundaProperty = modelInstance.newInstance(CamundaProperty.class);
-            extensionElements.addChildElement(camundaProperty);
-            camundaProperty.setCamundaName("pluginParams");
-            camundaProperty.setCamundaValue(pluginParams);
+        // The wrapper goes under the extension elements only when it holds at least one property,
+        // so a task without plugin settings keeps empty extension elements.
+        if (!camundaProperties.getCamundaProperties().isEmpty()) {
+            extensionElements.addChildElement(camundaProperties);
         }
 
         // The task is added to the process last, after all its attributes and children are set.
         process.addChildElement(serviceTask);
     }
 
+    /**
+     * Adds one camunda property with the given name and value to the camunda:properties wrapper;
+     * a null value leaves the property out rather than writing an empty one.
+     */
+    private void addCamundaProperty(BpmnModelInstance modelInstance, CamundaProperties camundaProperties,
+                                    String name, String value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        CamundaProperty camundaProperty = modelInstance.newInstance(CamundaProperty.class);
+        camundaProperties.addChildElement(camundaProperty);
+        camundaProperty.setCamundaName(name);
+        camundaProperty.setCamundaValue(value);
+    }
+
 }
